When binding a wired device fails, the error reply is parsed to decide what to show. If that reply is empty or not valid JSON, the failure handler itself breaks, so the add-device screen never hears that binding failed. In that case it should show the generic add-device failure text.

In `deviceBind2Server`, `onError` assumes any `ApiException` carries a well-formed `BindDeviceBean` in its data. It runs `new Gson().fromJson(...)` and calls `getError_no()` on the result straight away. Gson returns null for null or empty input, so an exception without data ends in a NullPointerException on `bindDeviceBean.getError_no()`. Data that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the handler stops before it calls `deviceBind2ServerError` or `deviceBind2ServerFail`. The activity that builds this presenter is then left waiting with no result. The exception is probably also rethrown through the Rx error path.

The code already has a fallback for errors it cannot interpret: non-`ApiException` errors get `HttpResultUtil.addDeviceFail()`. The natural fix is to send unreadable `ApiException` data to that same fallback rather than invent a new message. So I parse into a local that starts as null and catch `JsonSyntaxException` around the Gson call. Then I branch once: a null bean goes to the generic failure text, code 441 still passes `body_info` to `deviceBind2ServerError`, and every other code still goes through the `BaseHeader` and `requestSuccessShow` path. A per-case guard would duplicate the fallback call, and a broad catch of `Exception` would hide real bugs in the view callbacks, so I only catch the parse failure. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

Some examples. An `ApiException` whose data is empty: today the handler throws a NullPointerException and the view gets nothing; afterwards the view gets `deviceBind2ServerFail(HttpResultUtil.addDeviceFail())`. Data like `<html>` that Gson rejects: today it throws `JsonSyntaxException` out of `onError`; afterwards it gets the same generic failure. Data `{"error_no":"441","body_info":...}` still reaches `deviceBind2ServerError` with `body_info`, and other well-formed codes behave exactly as before. A plain network error still gets `addDeviceFail()`, and `super.onError` still runs first.

A test should pin down four cases: an `ApiException` with null data, one with non-JSON data, one with code 441, and one with some other code. Each must produce exactly one view callback.

@@ -19,6 +19,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.androidmysdk.cgi.bean.GetDeviceIdBean;
 import com.belvirex.androidmysdk.cgi.listener.DeviceInfoListener;
 import com.belvirex.androidmysdk.init.LiveServiceFactory;
@@ -220,25 +221,30 @@
             @Override
             public void onError(@NonNull String errorNo, @Nullable String message, @Nullable Throwable e) {
                 super.onError(errorNo, message, e);
-                // Only an ApiException carries the server's reply; any other error shows the
-                // generic add-device failure text.
+                // Only an ApiException carries the server's reply; any other error, or a reply
+                // that is absent or not valid JSON, shows the generic add-device failure text.
+                BindDeviceBean bindDeviceBean = null;
                 if (e instanceof ApiException) {
                     // The exception's data is parsed back into a BindDeviceBean to read the
                     // server's error fields.
-                    BindDeviceBean bindDeviceBean = new Gson().fromJson(((ApiException) e).getData(), BindDeviceBean.class);
+                    try {
+                        bindDeviceBean = new Gson().fromJson(((ApiException) e).getData(), BindDeviceBean.class);
+                    } catch (JsonSyntaxException parseError) {
+                        LogUtil.i(TAG, "deviceBind2Server unreadable error data");
+                    }
+                }
+                if (bindDeviceBean == null) {
+                    lanSearchView.deviceBind2ServerFail(HttpResultUtil.addDeviceFail());
+                } else if ("441".equals(bindDeviceBean.getError_no())) {
                     // Code 441 passes body_info to a separate error callback; every other code is
                     // turned into display text through a BaseHeader holding the error number and
                     // message.
-                    if ("441".equals(bindDeviceBean.getError_no())) {
-                        lanSearchView.deviceBind2ServerError(bindDeviceBean.getBody_info());
-                    } else {
-                        BaseHeader uiHeader = new BaseHeader();
-                        uiHeader.setError_no(bindDeviceBean.getError_no());
-                        uiHeader.setError_msg(bindDeviceBean.getError_msg());
-                        lanSearchView.deviceBind2ServerFail(HttpResultUtil.requestSuccessShow(uiHeader, ""));
-                    }
+                    lanSearchView.deviceBind2ServerError(bindDeviceBean.getBody_info());
                 } else {
-                    lanSearchView.deviceBind2ServerFail(HttpResultUtil.addDeviceFail());
+                    BaseHeader uiHeader = new BaseHeader();
+                    uiHeader.setError_no(bindDeviceBean.getError_no());
+                    uiHeader.setError_msg(bindDeviceBean.getError_msg());
+                    lanSearchView.deviceBind2ServerFail(HttpResultUtil.requestSuccessShow(uiHeader, ""));
                 }
             }
 
